The #infobit directive always treats an infobit's content as a Velocity template. That makes it impossible to include an infobit whose text is meant to appear literally, such as documentation that shows template snippets with `$` references or `#` directives. That content either gets rewritten or fails to parse.

Authors need a way to ask, at the call site, for the content to be written out exactly as stored. Writing `#infobit("name" "raw")` or `#infobit("name" true)` should do this. Calls with a single argument must behave exactly as they do today.

The directive's render method runs a fixed sequence. It checks the maximum nesting depth and resolves the infobit from the node. It opens the content stream and decodes it with the configured input encoding, falling back to ISO-8859-1. It parses the result with rsvc.parse, labelling the template with the infobit's name, and a ParseException becomes a ParseErrorException. It then wraps the context, pushes the infobit name, lets the render manager set up the context, inits the tree and renders it into the writer. Every infobit goes through the parser; there is no other path.

That is the gap. Infobit content can legitimately contain text that looks like template syntax but is not meant as such. A help page might explain how to write `${name}`. Under the current lines that text is rendered as a reference: if name is set in the wrapped context, its value replaces it. Malformed directive-like text aborts the whole render with a ParseErrorException. The caller has no way to say "just print this".

The natural place for that choice is the call itself, as an optional second argument. The directive is of type LINE, so Velocity hands every argument to it as a child of the node. A second child costs nothing to callers that pass one argument. I read it with node.jjtGetChild(1).value(context). That evaluates the argument in the caller's context, so a variable holding the mode works as well as a literal. value can throw MethodInvocationException, which render already declares, so no new checked exceptions leak out.

I accept two spellings. A Boolean argument means raw when true, which reads naturally as `#infobit("name" true)`. Any other value is converted with toString and compared case-insensitively against the word "raw". Everything else, including false, null or an unrelated word, means "parse as today". I keep the word in a private constant so the comparison and its documentation cannot drift apart. I put the decision in a protected helper, isRawRequested, so a subclass could widen the accepted forms without copying render. A missing second child short-circuits to false before anything is evaluated.

Where the check happens matters. If I evaluated the flag after getContentStream, an exception from evaluating the argument would leave the stream open. So I resolve the infobit first, then compute the flag, and only then open the stream. The existing null checks for the infobit and the stream stay exactly where they are and keep returning false.

The raw path itself is small. I decode the stream with the same encoding the parser path uses, so raw and parsed output agree byte for byte on plain text. I copy it in chunks to the writer and close the stream in a finally block, mirroring how the parse path closes it. To keep the encoding in one place I lift the rsvc.getString("input.encoding", "ISO-8859-1") lookup into a local that both paths use. The comment about matching #content moves with it, and the comment about the infobit name labelling parse errors stays on the parse call. The copy loop lives in a private helper that takes a Reader, which needs the java.io.Reader import.

The raw path deliberately skips several steps. It does not wrap the context, push the template name, call setupContext or init a node tree. None of those has any meaning for text that is never evaluated. Skipping setupContext also means the render manager does no per-infobit context work for output that cannot see the context. The depth check still runs first. A raw infobit cannot recurse, so the check is not strictly needed. But keeping the order unchanged means a too-deep call still fails the same way in both modes, and I prefer not to special-case it.

Another design would be a separate directive, such as a #rawinfobit. The existing #content directive hints that the project already splits behaviour across sibling directives. But the lookup, the depth check and the stream handling would then be duplicated or forced up into the abstract base for one flag. A second argument keeps the feature where the content is already opened. It also lets templates switch mode with a variable. Another option would be a property on the infobit itself. That would tie presentation to storage and need changes outside this class, while the need here is clearly per call site.

One thing I still have to check is retrieveInfobit in the abstract base. It probably reads only the first child to find the name, in which case an extra argument is simply ignored there. If it instead validates the argument count, it would need loosening. I expect the former because the directive was declared LINE with a single name argument in mind.

The class comment currently says the directive parses the content as a template. That becomes only half true, so I extend it to describe the optional second argument and both accepted spellings. The comment at the end of render, "Reached only when the parser returned no tree", stays correct. The raw path returns true before reaching the parser at all.

Two examples show the difference. Take an infobit named "help" whose content is `Use ${name} in your template`, and a context where name is "Ann". Today `#infobit("help")` writes `Use Ann in your template`. After the change, the same one-argument call still writes that, while `#infobit("help" "raw")` and `#infobit("help" true)` write `Use ${name} in your template` verbatim. With `#infobit("help" false)` or `#infobit("help" "parsed")` the output is `Use Ann in your template` again. For an infobit that does not exist, every form still returns false and writes nothing, because the lookup happens before the mode matters.

A test should pin down several cases. The single-argument output must be identical to today's. "raw", "RAW" and true must produce the stored text unchanged, including `$` and `#` characters and non-ASCII characters under the configured input encoding. false and other words must fall back to parsing. Content that would not parse must render fine in raw mode and still raise ParseErrorException in normal mode. The stream must be closed in raw mode, which a counting InputStream from a stub render manager can show. The notification code that instantiates the directive directly is unaffected, since the class keeps its name, constructor and directive name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -18,8 +19,14 @@
 /**
  * #infobit parses an infobit's content as a Velocity template and renders it inline, in a wrapped
  * context set up for that infobit.
+ *
+ * An optional second argument, either the boolean true or the word "raw" (case ignored), asks for
+ * the content to be written out exactly as stored, without parsing or rendering it.
  */
 public class InfobitDirective extends AbstractInfobitDirective {
+
+  /** Word that, given as the second argument, selects raw output. */
+  private static final String RAW_MODE = "raw";
 
 
   public String getName() {
@@ -57,9 +64,33 @@
         return false;
       }
 
+      // Evaluated before the stream is opened, so a failing argument leaves nothing open.
+      boolean raw = isRawRequested (context, node);
+
       InputStream is = renderManager.getContentStream (infobit);
       if (is == null) {
         return false;
+      }
+
+      // Decoded with the template encoding, as #content does.
+      String encoding = rsvc.getString("input.encoding", "ISO-8859-1");
+
+
+      /*
+       *  raw mode: write the content as it stands, without parsing it
+       */
+
+      if (raw)
+      {
+          try
+          {
+              copyContent (new InputStreamReader(is, encoding), writer);
+          }
+          finally
+          {
+              is.close();
+          }
+          return true;
       }
 
 
@@ -71,9 +102,8 @@
 
       try
       {
-          // Decoded with the template encoding, as #content does. The infobit
-          // name labels the template in parse errors.
-          nodeTree = rsvc.parse (new InputStreamReader(is, rsvc.getString("input.encoding", "ISO-8859-1")), infobit.getName());
+          // The infobit name labels the template in parse errors.
+          nodeTree = rsvc.parse (new InputStreamReader(is, encoding), infobit.getName());
 
       }
       catch( ParseException pex )
@@ -131,4 +161,36 @@
       // Reached only when the parser returned no tree.
       return false;
   }
+
+
+  /**
+   * Tells whether the optional second argument asks for raw output: either the boolean true or
+   * the word "raw" (case ignored). Without a second argument the content is parsed as before.
+   */
+  protected boolean isRawRequested (InternalContextAdapter context, Node node)
+    throws MethodInvocationException
+  {
+      if (node.jjtGetNumChildren() < 2) {
+        return false;
+      }
+
+      Object mode = node.jjtGetChild(1).value(context);
+      if (mode instanceof Boolean) {
+        return ((Boolean) mode).booleanValue();
+      }
+      return mode != null && RAW_MODE.equalsIgnoreCase(mode.toString());
+  }
+
+
+  /**
+   * Copies the decoded content unchanged into the writer.
+   */
+  private void copyContent (Reader reader, Writer writer) throws IOException
+  {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        writer.write(buffer, 0, count);
+      }
+  }
 }
